EPG items carry their times but cannot answer questions about them. An event knows only the centre of its full length, which can lie off screen when just part of it is visible. Nothing says whether an event is upcoming, running or finished, or how far along it is.

Events, day markers and timeline markers should all tell whether they include a moment, which part falls inside a time window, and where that part's centre is. Starts are inclusive, ends exclusive, and a day means its whole calendar day. Items without positive length are never visible. Existing values must stay unchanged.

Three of the row kinds here are about time, and each holds it differently. Event copies the start and end of its program into from and to, TimelineItem computes drawFrom and drawTo thirty minutes either side of its hour, and DayItem holds a single day. None of them offers anything beyond the raw values, so any code that wants to know whether an item touches the visible window has to pick the right pair of fields and write the comparison itself.

The nearest thing to an answer today is centerTime on Event, and it is only right for an event seen whole. It takes the seconds between from and to, halves them and adds them to from. Take an event from 08:00 to 16:00 and a window from 14:00 to 17:00. centerTime is 12:00, two hours before the window begins, although the event fills the first two hours of that window. A label or focus point placed there would be off screen.

What is missing is one notion of a span that all three kinds share. I want it to sit between EpgItem and those three classes, with two abstract ends and the time questions written once on top of them. For the same event and window, the visible part then comes out as 14:00 to 16:00 and its centre as 15:00, while centerTime still says 12:00 for the event as a whole.

I considered putting the questions directly on EpgItem, but ChannelItem is a channel with an index and an optional position and has no time at all. It would have to return null or throw for every question, and callers would have to handle a case that means nothing. An open interface would also work, but the type is a closed family already, and a sealed intermediate class keeps it closed. A when over the concrete kinds can still be exhaustive, because the compiler follows nested sealed types.

The boundary rule needs to be settled once. I take the start as part of the span and the end as outside it. The 14:00 timeline marker runs from 13:30 to 14:30, so it includes 13:30 but not 14:30, which belongs to the 15:00 marker. Events that follow each other directly behave the same way: at the moment of the handover only the later one is on. With both ends inclusive, two events on one channel would count as running together for an instant.

For the window question I clip the start and the end against the window first, and build a Joda Interval only if the clipped start is before the clipped end. The more obvious route is to make an Interval from each item and let the library intersect them, but that constructor throws when the end precedes the start. Guide data with such a program would probably be rare, yet an item that can be constructed today should not blow up when asked whether it is visible. With a start of 15:00, an end of 14:00 and a window from 13:00 to 16:00, the clipped pair is 15:00 and 14:00, so the answer is simply that nothing is visible.

The same check settles items of zero length and items that only touch the window. An event ending at 14:00 is not visible in a window starting at 14:00. The yes or no answer is derived from the visible part rather than from a second comparison, so the two can never disagree.

DayItem needs more care because day is a var, and the comment above it already warns that it can change. If I stored the ends as fields at construction they would keep describing the old day after a reassignment. They therefore have to be getters that read day each time. The adapter creates its DayItem from the current time moved to the start of the day, but the class itself does not enforce that, so I normalise inside the getters: a day holding 18:30 still spans from the first moment of that date to the first moment of the next.

The end of the day must come from the calendar and not from adding twenty-four hours. In Prague on 31 March 2024 the clocks go forward and the day lasts twenty-three hours; twenty-four hours after its midnight is 01:00 on 1 April. Adding one day and then going to the start of that day gives 00:00. An event from 23:30 to 00:30 then properly shows up in the windows of both dates.

Events also need to be placed relative to now. Three states are enough: before the start, from the start up to the end, and from the end onwards. Progress builds on those states. It is 0 while the event is still to come, 1 once it is over, and the elapsed share of milliseconds in between. The 08:00 to 16:00 event is running at 14:00 with progress 0.75. Since the division only happens in the running state, where from is at or before the moment and to is after it, the divisor is always positive, and a zero-length event goes straight from 0 to 1. The moment is passed in rather than read from the clock, so the item stays free of any time source and is easy to test.

The halving of seconds moves into the shared class so that the whole-event centre and the visible centre use the same arithmetic, including the dropped half second for odd lengths. centerTime keeps its name and stays a value fixed at construction. The helper touches no other state, so calling it while the Event is still being initialised is safe.

The members callers already rely on stay put: from, to, drawFrom, drawTo and day keep their names, and the constructors take the same parameters. Layers and views are bound to types such as EpgItem.TimelineItem and EpgItem.DayItem under a bound of EpgItem, and these classes still satisfy it, only one level further down. Equality gains no new input either, as the new ends are all derived from fields the items already have. The header comment should mention the shared span, since it summarises what the types do.

Tests should pin down the boundaries: a moment exactly on the start and exactly on the end for an event and for neighbouring timeline markers, and a window that merely touches an item. They should check the clipped centre for the 08:00 to 16:00 case alongside the unchanged centerTime, a reversed and an empty event yielding no visible part, progress at 0, 0.75 and 1, and a DayItem whose day is reassigned as well as one on a clock-change date in a fixed zone.

@@ -2,16 +2,52 @@
  * Models the kinds of rows in an EPG grid: channel headers, day markers, program events and hour
  * timeline markers, all as subclasses of one sealed type. Each subclass bases equality on a few of
  * its fields only, so two items that differ elsewhere still compare equal. Events also sort by
- * start time, and the timeline marker derives a one-hour drawing span centred on its hour.
+ * start time, and the timeline marker derives a one-hour drawing span centred on its hour. All
+ * kinds but the channel header occupy a span of time that can be checked against a moment or a
+ * visible window.
  */
 package cz.garrolix.android.repository.epg2.item
 
 import cz.garrolix.android.entities.playbase.Channel
 import cz.garrolix.android.entities.playbase.Program
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.Seconds
 
 sealed class EpgItem {
+
+    /**
+     * Item that occupies a span of time. The start belongs to the span and the end does not, so
+     * where two items follow each other directly, only the later one covers the shared moment.
+     */
+    sealed class TimeSpanItem : EpgItem() {
+        abstract val spanFrom: DateTime
+        abstract val spanTo: DateTime
+
+        fun covers(time: DateTime): Boolean = !time.isBefore(spanFrom) && time.isBefore(spanTo)
+
+        /**
+         * Part of the span inside the window, or null when they share no time. Spans that are
+         * empty or end before they start have no visible part.
+         */
+        fun visiblePart(windowFrom: DateTime, windowTo: DateTime): Interval? {
+            val start = if (spanFrom.isBefore(windowFrom)) windowFrom else spanFrom
+            val end = if (spanTo.isAfter(windowTo)) windowTo else spanTo
+            return if (start.isBefore(end)) Interval(start, end) else null
+        }
+
+        fun isVisibleIn(windowFrom: DateTime, windowTo: DateTime): Boolean =
+            visiblePart(windowFrom, windowTo) != null
+
+        /**
+         * Time in the center of the visible part, or null when nothing is visible.
+         */
+        fun visibleCenter(windowFrom: DateTime, windowTo: DateTime): DateTime? =
+            visiblePart(windowFrom, windowTo)?.let { middleOf(it.start, it.end) }
+
+        protected fun middleOf(from: DateTime, to: DateTime): DateTime =
+            from.plusSeconds(Seconds.secondsBetween(from, to).getSeconds() / 2)
+    }
 
     class ChannelItem(val channel: Channel, val channelIndex: Int, val channelPosition: Int?) : EpgItem() {
         /**
@@ -42,7 +78,15 @@
      * Because day is mutable and drives equals and hashCode, changing it while the item sits in a
      * hash-based collection breaks lookups.
      */
-    class DayItem(var day: DateTime) : EpgItem() {
+    class DayItem(var day: DateTime) : TimeSpanItem() {
+        /**
+         * Computed on every read because day can be reassigned. The span is the whole calendar
+         * day, which is not always 24 hours long.
+         */
+        override val spanFrom: DateTime
+            get() = day.withTimeAtStartOfDay()
+        override val spanTo: DateTime
+            get() = day.plusDays(1).withTimeAtStartOfDay()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,13 +108,37 @@
         }
     }
 
-    class Event(val channel: Channel, val program: Program, val channelIndex: Int, val isRecorded: Boolean): EpgItem(), Comparable<Event>{
+    class Event(val channel: Channel, val program: Program, val channelIndex: Int, val isRecorded: Boolean): TimeSpanItem(), Comparable<Event>{
         val from = program.startTime
         val to = program.endTime
-        /**
-         * time in the center of the event fragment
-         */
-        val centerTime = from.plusSeconds(Seconds.secondsBetween(from, to).getSeconds() / 2)
+        override val spanFrom: DateTime
+            get() = from
+        override val spanTo: DateTime
+            get() = to
+        /**
+         * time in the center of the whole event, even if only a part of it is visible
+         */
+        val centerTime = middleOf(from, to)
+
+        enum class Phase {
+            UPCOMING, RUNNING, FINISHED
+        }
+
+        fun phaseAt(time: DateTime): Phase = when {
+            time.isBefore(from) -> Phase.UPCOMING
+            time.isBefore(to) -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+
+        /**
+         * Elapsed share of the event, 0 before it starts and 1 once it is over. A running event
+         * always has a positive length, so the division is safe.
+         */
+        fun progressAt(time: DateTime): Float = when (phaseAt(time)) {
+            Phase.UPCOMING -> 0f
+            Phase.RUNNING -> (time.millis - from.millis).toFloat() / (to.millis - from.millis)
+            Phase.FINISHED -> 1f
+        }
 
         override fun toString() = "${javaClass.simpleName} ( $channelIndex, $from - $to ) "
 
@@ -106,12 +174,16 @@
     }
 
 
-    class TimelineItem(val hour: DateTime, val type: Type): EpgItem() {
+    class TimelineItem(val hour: DateTime, val type: Type): TimeSpanItem() {
         /**
          * The span runs 30 minutes each side of the hour, so 14:00 draws from 13:30 to 14:30.
          */
         val drawFrom = hour.minusMinutes(30)
         val drawTo = hour.plusMinutes(30)
+        override val spanFrom: DateTime
+            get() = drawFrom
+        override val spanTo: DateTime
+            get() = drawTo
 
         enum class Type {
             LEFT_EDGE, REGULAR, RIGHT_EDGE
